The privacy dialog always draws the agreement and policy links the platform's way: in the content view's link text colour and underlined. No option changes that. Screens that want the links in their own brand colour, or without an underline to match the rest of the app, have no choice but to restyle the whole TextView theme. I want the builder to let a caller pick the link colour and switch the underline off for both links. Callers that set neither must keep today's look, and the existing listener flow must not change.

The builder creates two ClickableSpan instances through the private link helper. Each anonymous span overrides only onClick, so drawing falls back to ClickableSpan's own updateDrawState. On the platform, that method sets the paint colour to the paint's linkColor and turns the underline on. The linkColor comes from the TextView's link text colour. So today both links take whatever link colour the theme gives contentView, and they are always underlined. The dialog's public surface is setTitle, setCancel, setConfirm and setListener, and none of them reaches the spans.

I want the new style options to live on the span itself, the same way the listener does. The class comment already points out that the spans read the listener field only when tapped, so setListener can come after construction. updateDrawState works the same way: the layout calls it whenever it draws the span, not when the span is created. If the override reads builder fields, a caller can set the colour or the underline at any point after the constructor has built the content, and the already-attached spans pick it up. That keeps the constructor as it is and avoids rebuilding the SpannableStringBuilder.

I considered setting contentView's link text colour instead. It would only cover the colour, not the underline, and it would mix a view-level setting with span-level behaviour. Swapping the spans out, for example by replacing ClickableSpan with a URLSpan subclass or attaching an extra ForegroundColorSpan, would mean more spans to keep in line with the same start and length values. One override on the existing span is the smallest change that covers both options.

The override calls super.updateDrawState first, so the defaults stay in place, and then layers the builder's settings on top. For the colour I need to tell "never set" apart from any real int value, because zero is a legal colour (fully transparent black). So I keep a boolean linkColorSet next to linkColor, and the span applies the colour only when that flag is true. The underline needs no such flag. I keep linkUnderline starting at true, which matches what super already does, so always calling setUnderlineText(linkUnderline) gives today's result when nothing is configured.

Concretely, with no new calls the span draws in ds.linkColor with an underline, exactly as now. With setLinkColor(0xFF2196F3) both the agreement link and the policy link are painted 0xFF2196F3, and they stay underlined. With setLinkUnderline(false) added as well, both links lose the underline and keep that colour. The rest of the content text is not inside either span range, so it is unaffected in every case. The ranges are still text.indexOf(agreement) and text.lastIndexOf(policy) with the same lengths.

The setters follow the builder's existing pattern: assign, then return this for chaining. If they are called while the dialog is already on screen, the new values only show on the next draw. Each setter therefore calls contentView.invalidate(). Colour and underline do not change glyph widths, so a redraw is enough and no relayout or setText is needed. Called before show, the invalidate is harmless. The colour parameter carries @ColorInt so that passing a resource id by mistake gets flagged by lint. That annotation comes from androidx.annotation, which the file already imports NonNull from. The override's parameter is a TextPaint, so android.text.TextPaint joins the imports.

Two comments also need updating. The class header describes what the builder does, and it should say that link style can be customised and, like the listener, is read late. The doc comment on link describes what the helper attaches, and it should mention that the span now also applies the builder's colour and underline. Both would be incomplete without those sentences. The remaining comments, about indexOf and lastIndexOf, LinkMovementMethod, and the null check at tap time, stay true as written.

Callers are unaffected. The splash screen builds the dialog with new PrivacyDialog.Builder(this).setListener(...) and calls PrivacyDialog.OnListener.super.onCancel(dialog) from its own override. The Builder constructor, setListener and the OnListener interface keep their signatures and behaviour, so that code compiles and renders the same as before.

One edge case is calling setLinkColor with the same colour as the rest of the text while also switching off the underline. That makes the links look like plain text. This is the caller's choice, and tapping still works because LinkMovementMethod handles clicks based on the span, not its appearance. Another edge case is calling the setters several times. Each call simply overwrites the field, and the last value wins on the next draw.

A test should check three things. First, that a fresh builder's spans leave a TextPaint with its linkColor as the colour and underline on. Second, that after setLinkColor the paint colour equals the given value even when that value is 0. Third, that after setLinkUnderline(false) isUnderlineText is false. It should also check that both spans, agreement and policy, respond to the same settings. Finally, it should confirm that the onClick behaviour with and without a listener is unchanged.

@@ -4,17 +4,21 @@
  * the result and attaches a ClickableSpan that calls the matching listener method with the dialog.
  * The confirm and cancel buttons dismiss the dialog and then report to the listener. The spans
  * read the listener field only when tapped, so setListener may be called after construction.
+ * The link colour and underline can be customised as well; the spans read those settings each
+ * time they are drawn, so they too may be changed after construction.
  */
 package com.hjq.demo.ui.dialog;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.hjq.base.BaseDialog;
@@ -32,6 +36,12 @@
         private final TextView cancelView;
         private final TextView confirmView;
         private OnListener listener;
+        // Until setLinkColor is called the links keep the TextView's link text colour; the flag
+        // is needed because every int, including 0, is a valid colour.
+        private boolean linkColorSet;
+        @ColorInt
+        private int linkColor;
+        private boolean linkUnderline = true;
 
         public Builder(Context context) {
             super(context);
@@ -60,7 +70,8 @@
 
         /**
          * Marks the range from start to start + length as a link; the exclusive flags stop the
-         * span from growing when text is inserted at either edge.
+         * span from growing when text is inserted at either edge. The link is drawn with the
+         * colour and underline set on this builder.
          */
         private void link(SpannableStringBuilder text, int start, int length, Runnable action) {
             text.setSpan(new ClickableSpan() {
@@ -71,6 +82,17 @@
                     if (listener != null) {
                         action.run();
                     }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // The base class applies the TextView's link colour and an underline; the
+                    // builder's settings are laid on top each time the span is drawn.
+                    super.updateDrawState(ds);
+                    if (linkColorSet) {
+                        ds.setColor(linkColor);
+                    }
+                    ds.setUnderlineText(linkUnderline);
                 }
             }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -87,6 +109,26 @@
 
         public Builder setConfirm(CharSequence text) {
             confirmView.setText(text);
+            return this;
+        }
+
+        /**
+         * Colours both links; without this call they keep the TextView's link text colour.
+         */
+        public Builder setLinkColor(@ColorInt int color) {
+            linkColor = color;
+            linkColorSet = true;
+            // The spans read the colour while drawing, so a redraw is enough to apply it.
+            contentView.invalidate();
+            return this;
+        }
+
+        /**
+         * Turns the underline under both links on or off; links are underlined by default.
+         */
+        public Builder setLinkUnderline(boolean underline) {
+            linkUnderline = underline;
+            contentView.invalidate();
             return this;
         }
 
